The dropdown builder works out each row's icon and selection mark from a running counter that starts at iconOffset. It then subtracts the offset again to recover the row number, which makes the logic hard to follow. Rows should use their own index directly, with no change in behaviour.

Today `show` sets the `position` field to `iconOffset` and increments it once per row. Icon rows read `drawbleList[position]` and decide the selection mark by testing `position-iconOffset==selectedIndex`. The field plays two roles at once: it is the offset into the icon table and, after the subtraction, the row number. The comment next to the check needs a worked example just to show that the arithmetic comes out right. The counting is also tied to an instance field that lives beyond the call, so the loop's meaning depends on state outside it.

I want a local `index` that counts rows from zero. The icon becomes `drawbleList[iconOffset + index]` and the mark becomes `index==selectedIndex`, which is what both lines mean. I am keeping the for-each loop rather than switching to `data.get(i)`, because `item` must stay final for the click listener and a for-each works well for any `List` implementation. I am not removing `position`. It is package-visible, so other classes in the package could possibly read it. After the loop I assign it `iconOffset + index`, which is the value the old increments left behind. The field comment changes to say that the row loop no longer uses it.

Results must come out the same. With `iconOffset` 2, `selectedIndex` 2 and three items, the old code goes through positions 2, 3 and 4. It shows icons 2, 3 and 4, marks the third row because 4 - 2 = 2, and leaves `position` at 5. The new code goes through index 0, 1 and 2, shows icons 2 + 0, 2 + 1 and 2 + 2, marks index 2, and sets `position` to 2 + 3 = 5. With the negative offset that every caller passes, -1 with two items, neither version reads the icon table. The old field ends at -1 + 2 = 1 and the new assignment also gives 1.

The bounds rule stated on `drawbleList` still holds: `iconOffset + index` reaches the same highest entry as before. A test should check that the marked row and the icon index for a positive offset, for example 2, match the old output. It should also check the final `position` value for both positive and negative offsets.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Running index shared across rows and kept after show returns; it is reset from iconOffset at
-	 * each call.
+	 * Set at the end of each show call to iconOffset plus the number of items; rows are built from
+	 * a local index and do not read it.
 	 */
 	int position = 0;
 
@@ -46,19 +46,17 @@
 			int iconOffset, int backgroundRes) {
 		final QuickAction quickAction = new QuickAction(vSpinner, backgroundRes);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// the icon index starts at the given offset; a negative offset uses the plain item layout
-		position = iconOffset;
+		// index counts rows from zero; a negative offset uses the plain item layout
+		int index = 0;
 		for (final KeyValueBean<String, CallBack> item : data) {
 			View v;
 			if (iconOffset >= 0) {
 				v = inflater.inflate(R.layout.popup_item, null);
 				ImageView iv = ((ImageView) v.findViewById(R.id.iv_img));
-				// Icon rows take icon number position, so row i shows drawbleList[iconOffset + i].
-				iv.setImageResource(drawbleList[position]);
+				// Row index shows drawbleList[iconOffset + index].
+				iv.setImageResource(drawbleList[iconOffset + index]);
 				ImageView choiced=(ImageView) v.findViewById(R.id.choiced);
-				// position - iconOffset is the item's index. For example, with offset 2 the third item
-				// has position 4, and 4 - 2 = 2 marks it when selectedIndex is 2.
-				choiced.setVisibility(position-iconOffset==selectedIndex?View.VISIBLE:View.INVISIBLE);
+				choiced.setVisibility(index==selectedIndex?View.VISIBLE:View.INVISIBLE);
 			} else {
 				v = inflater.inflate(R.layout.popup_item2, null);
 			}
@@ -74,9 +72,10 @@
 					item.getValue().execute();
 				}
 			});
-			position++;
+			index++;
 			quickAction.addItem(v);
 		}
+		position = iconOffset + index;
 		quickAction.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
